The component that wires up the slot screen's presenter is hard to follow, both when read and when it fails. Its internal steps carry names that do not match what they do, its two inputs travel through several indirections, and all three app-level services fail with the same text, so a missing session manager looks just like a missing API service. Rework the wiring so that it reads plainly and its inputs cannot change after construction. When a service is missing, the exception message should also say which one. Building and injecting must otherwise work as today.

This class has one job: it takes a module and an AppComponent, makes a SlotPresenter from them and hands it to the fragment. The job is small, but the code hides it. The method that makes the presenter is called buildInjector, although it returns a SlotPresenter. The method that runs member injection is called validateInjector, and its own comment has to warn that it validates nothing. When a comment exists to contradict a name, the name is what needs to change.

The inputs take a similar detour. The private constructor receives the builder and only calls initialize, which goes back to the builder through two static accessors, getModule and getAppComponent, to fill two fields. Because that happens outside the constructor body, neither field can be final, although nothing about the component calls for them to change once it is built. A reader has to check four members to learn that two references are copied across.

The failure side is the part with a practical cost. Three values come from the AppComponent: the result of getRxFromCachedApiService, of getRxGsonCachedApiService and of getSessionManager. Each is wrapped in checkNotNull with exactly the same message. The three calls are arguments of a single SlotPresenterFactory.create expression, so neither the text nor, necessarily, the line number in a stack trace makes it obvious which one was null.

Take an AppComponent whose two API accessors return real objects and whose getSessionManager returns null. Today injectFragment ends in a NullPointerException reading "Cannot return null from a non-@Nullable component method". If getRxGsonCachedApiService is the one returning null, the message is the same, character for character. With the new lines the first case ends in "Cannot return null from a non-@Nullable component method: AppComponent.getSessionManager()", and the second names AppComponent.getRxGsonCachedApiService() in the same position.

I keep the old sentence as the start of the new message rather than inventing a fresh one. Anyone searching logs for the familiar text still finds it, and the exception type stays NullPointerException because the check still goes through Preconditions. Only a comparison against the complete message would notice, and that difference is the one being asked for.

The check moves into a small generic helper, requireService, which takes the value and the accessor's name and returns the value. I could write three longer messages inline instead, but that repeats the sentence three times and buries the argument list, which is what a reader actually wants to see there. The helper leaves one line per service. The price is that the accessor name is a string that has to follow a rename by hand, and that the message is assembled even when nothing is missing. For three short strings per injection I accept that.

I also consider pulling the services into local variables before calling the factory. That would read well too, but it would either move the service lookups ahead of the module calls or force locals for the feed id and uuid as well. Keeping everything as arguments preserves the evaluation order: feed id, uuid, the two API services, the session manager, then the view. If two services are null at once, the earlier one in that order is still the one that fails, and now it is also the one that is named.

The presenter method becomes createPresenter. It holds the new instance in a local, runs SlotPresenterMembersInjector on it and returns it. That absorbs validateInjector, whose only reason to return its argument was to let the other method be a single return expression. The sequence creation, member injection, return is then visible in one place, and no comment has to excuse a name.

For the inputs, build passes the module and the AppComponent straight to the constructor, which assigns two final fields. The alternative is to keep handing over the builder and read its fields in the constructor, since an outer class may read the private fields of a nested one. That works, but it ties the component to the builder's layout for no benefit. With two plain parameters the constructor says exactly what the component needs. Since the component already holds its own references today, reusing a builder after build still does not affect a component made earlier.

With that, initialize, getModule and getAppComponent have no purpose left here. The constructor and initialize are private, so they concern nobody else. The two accessors are visible within the package, so a search through the package for direct calls is still worth doing before they go. The fragment starts from the static builder method, which keeps its name and its return type, so that entry point is unaffected. The refusal to build without an AppComponent stays in build, ahead of the constructor call.

On the fragment side, injectFragment currently forwards to injectFragment3, which has a parameter spelled exactly like its type and returns a fragment that the caller ignores. I let the interface method call TYSlotFragmentMembersInjector itself with the fragment and a new presenter. The presenter is still an argument of that call, so it is completely built before the fragment is touched. If a service is missing, the exception leaves before the fragment's injector runs, as it does now. Every call to injectFragment also continues to create its own presenter; sharing one would be a different decision about lifetime, and I leave it alone.

The header comment needs care, because it says that the constructor copies both values out of the builder's collection and it describes the presenter's path. I rewrite the part that describes the handover and add that a missing service is reported by its accessor. The comment on the factory arguments keeps the fixed order, which is still true and still useful, and gains a remark about member injection. The explanation of the null check moves to the helper, where the check now lives.

A test should pin down the messages first: with a stub AppComponent in which one accessor at a time returns null, injectFragment throws NullPointerException and the text ends with that accessor's name and parentheses. One further case with both API accessors returning null should name getRxFromCachedApiService, which fixes the order. A successful injection with all three services present should show that two calls to injectFragment yield two distinct presenters. Finally, setting a different module on the builder after build and then injecting through the first component should still use the first module.

@@ -1,10 +1,10 @@
 /*
  * Builds the presenter for a TYSlotFragment and hands it to the fragment. The nested builder
  * collects a TYSlotPowerCountModule and an AppComponent, and build() refuses to run until both are
- * set. The constructor copies both into this component. Each injectFragment call creates a
- * SlotPresenter through SlotPresenterFactory from the module's feed id, uuid and view plus three
- * services taken from the AppComponent, runs SlotPresenterMembersInjector on it, and passes it to
- * TYSlotFragmentMembersInjector.
+ * set. It then passes both to this component, which keeps them unchanged. Each injectFragment call
+ * creates a SlotPresenter through SlotPresenterFactory from the module's feed id, uuid and view
+ * plus three services taken from the AppComponent, runs SlotPresenterMembersInjector on it, and
+ * passes it to TYSlotFragmentMembersInjector. A missing service is reported by its accessor's name.
  */
 package com.brirebex.smarthome.wifiapp.device.tyslot;
 
@@ -18,12 +18,13 @@
 import dagger.internal.Preconditions;
 
 public final class TYSlotFragmentComponentImpl implements TYSlotFragmentComponent {
-  private AppComponent appComponent;
+  private final AppComponent appComponent;
 
-  private TYSlotPowerCountModule module;
+  private final TYSlotPowerCountModule module;
 
-  private TYSlotFragmentComponentImpl(TYSlotFragmentComponentBuilder builder) {
-    initialize(builder);
+  private TYSlotFragmentComponentImpl(TYSlotPowerCountModule module, AppComponent appComponent) {
+    this.module = module;
+    this.appComponent = appComponent;
   }
 
   public static TYSlotFragmentComponentBuilder builder() {
@@ -33,48 +34,36 @@
 
   /**
    * Arguments reach the factory in a fixed order: feed id, uuid, the two cached API services, the
-   * session manager, then the view. checkNotNull turns a null from the AppComponent into a
-   * NullPointerException carrying the given message.
+   * session manager, then the view. Member injection has already run on the returned presenter.
    */
-  private SlotPresenter buildInjector() {
-    return this.validateInjector(
+  private SlotPresenter createPresenter() {
+    SlotPresenter presenter =
         SlotPresenterFactory.create(
             module.provideFeedId(),
             TYSlotPowerCountUuidFactory.provideUuid(module),
-            Preconditions.checkNotNull(
-                appComponent.getRxFromCachedApiService(),
-                "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(
-                appComponent.getRxGsonCachedApiService(),
-                "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(
-                appComponent.getSessionManager(),
-                "Cannot return null from a non-@Nullable component method"),
-            TYSlotPowerCountViewFactory.provideView(module)));
-  }
-
-  private void initialize(final TYSlotFragmentComponentBuilder builder) {
-    this.module = TYSlotFragmentComponentBuilder.getModule(builder);
-    this.appComponent = TYSlotFragmentComponentBuilder.getAppComponent(builder);
-  }
-
-  private TYSlotFragment injectFragment3(TYSlotFragment TYSlotFragment) {
-    TYSlotFragmentMembersInjector.injectFragment(TYSlotFragment, buildInjector());
-    return TYSlotFragment;
+            requireService(appComponent.getRxFromCachedApiService(), "getRxFromCachedApiService"),
+            requireService(appComponent.getRxGsonCachedApiService(), "getRxGsonCachedApiService"),
+            requireService(appComponent.getSessionManager(), "getSessionManager"),
+            TYSlotPowerCountViewFactory.provideView(module));
+    SlotPresenterMembersInjector.injectMembers(presenter);
+    return presenter;
   }
 
   /**
-   * Despite its name this validates nothing: it runs member injection on the presenter and returns
-   * the same instance, so buildInjector can return it directly.
+   * Returns the service unchanged. A null from the AppComponent becomes a NullPointerException
+   * whose message names the accessor that returned it.
    */
-  private SlotPresenter validateInjector(SlotPresenter instance) {
-    SlotPresenterMembersInjector.injectMembers(instance);
-    return instance;
+  private static <T> T requireService(T service, String accessor) {
+    return Preconditions.checkNotNull(
+        service,
+        "Cannot return null from a non-@Nullable component method: AppComponent."
+            + accessor
+            + "()");
   }
 
   @Override
   public void injectFragment(TYSlotFragment fragment) {
-    injectFragment3(fragment);
+    TYSlotFragmentMembersInjector.injectFragment(fragment, createPresenter());
   }
 
   public static final class TYSlotFragmentComponentBuilder {
@@ -98,7 +87,7 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
 
-      return new TYSlotFragmentComponentImpl(this);
+      return new TYSlotFragmentComponentImpl(module, appComponent);
     }
 
     public TYSlotFragmentComponentBuilder setAppComponent(AppComponent appComponent) {
@@ -111,19 +100,5 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
-
-    /**
-     * These package-level accessors let the outer class read the builder's private fields during
-     * initialize.
-     */
-    static AppComponent getAppComponent(
-        TYSlotFragmentComponentBuilder instance) {
-      return instance.appComponent;
-    }
-
-    static TYSlotPowerCountModule getModule(
-        TYSlotFragmentComponentBuilder instance) {
-      return instance.module;
-    }
   }
 }
